When a video request succeeds but carries no data, the loading view stays visible and the refresh indicator keeps spinning, so the screen looks busy although nothing more is coming. Both indicators should stop on every finished request, while the listed videos stay as they are.

In handleVideosResponse, the Success branch hides loadingView and stops swipeRefreshLayout only inside the `videos != null` check. The check itself shows that `response.data` can be null, yet nothing handles that case. The Loading branch is what makes the spinner visible, so a Loading followed by a Success without data leaves it on screen until some later response clears it. The Error branch already clears both indicators, so a failed request ends more cleanly than an empty success.

The cause is that the end of the request is tied to the presence of data, although these are separate facts. I could add an else branch with the same clearing statements, but that would make a third copy of them. Instead I move them into one private function, hideLoadingIndicators, and call it at the start of the Success branch and in the Error branch. I considered treating missing data as an error, but there is no exception to log, and ending the loading state is all the views need.

Take `Success` with `data` equal to null, arriving while loadingView is VISIBLE and the refresh indicator is spinning. Under the present lines the check fails and both stay as they are. Under the new lines loadingView becomes GONE and isRefreshing becomes false, and then the same check skips the rest, so neither the reload of stored items nor the adapter update runs. With non-null data, both indicators are cleared before the isCacheRequired check, just as they are today.

The Success branch now sets isRefreshing to false without first asking whether it is true. That should be harmless when no refresh is running, since the Error branch already does it unconditionally. It also removes the `!!` on the nullable layout. The function is called with isCacheCall true from the search observer and false from the videos observer, so a test should send a Success without data through both values and check that both indicators are off and the adapter is unchanged.

@@ -156,16 +156,11 @@
     fun handleVideosResponse(response: NetworkResponse<AlreRelDataResponse>, isCacheCall: Boolean) {
         when (response) {
             is NetworkResponse.Success -> {
-                // Video data retrieved successfully
+                // The request is over even if it brought no data, so the indicators are cleared
+                // before the data is checked.
+                hideLoadingIndicators()
                 val videos = response.data
                 if (videos != null) {
-                    // Update UI with video data
-                    binding.loadingLayout.loadingView.visibility = View.GONE
-                    if (swipeRefreshLayout?.isRefreshing!!) {
-                        // Stop the refresh indicator
-                        swipeRefreshLayout?.setRefreshing(false)
-                    }
-
                     if (!isCacheCall && viewModel.isCacheRequired) {
                         // Reload all stored items instead of showing this page
                         val context = requireContext()
@@ -190,8 +185,7 @@
                 AppUtils.log(tag, "error is " + response.exception.message)
                 // On failure the spinner and the refresh indicator are both cleared, so the list
                 // does not stay in a loading state.
-                binding.loadingLayout.loadingView.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
+                hideLoadingIndicators()
             }
 
             is NetworkResponse.Loading -> {
@@ -200,6 +194,14 @@
                 binding.loadingLayout.loadingView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the views once a request has finished, with or without data.
+     */
+    private fun hideLoadingIndicators() {
+        binding.loadingLayout.loadingView.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
